The play-with-friends dialog's content row lets the text overlap the icon. The text is pinned only to the right edge, so a long game name or a wide icon draws the message on top of the image. The text should stay to the right of the icon and wrap there.

In buildContentView the icon is placed with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The TextView gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with a right margin of 5 * scale. Nothing relates the two views. RelativeLayout therefore measures the WRAP_CONTENT text against the whole row width and places it against the right edge. Once the formatted text ("Get Heyzap to play", the bold game name, "with your friends.") is wider than the space left of the icon, it extends leftwards over the icon. The game name comes from the superclass, and the icon can be any drawable the caller supplies, so this is easy to hit.

The direct fix is to anchor the text to the icon with RIGHT_OF, keeping ALIGN_PARENT_RIGHT. Anchoring the icon LEFT_OF the text would shrink or hide the icon instead. Capping the text with a fixed maximum width would just be a guess per density. RelativeLayout anchors need a view id, so the icon gets one. A small local id is enough because no other child of this row has an id. The text also needs a left margin so it does not touch the icon. I reuse the existing 5 * scale value for both sides.

With both RIGHT_OF and ALIGN_PARENT_RIGHT set, the text view's bounds run from the icon's right edge to the parent's right margin. Gravity.LEFT then keeps the lines starting just after the icon. Long names wrap inside that span instead of running under the image. A short name now starts next to the icon rather than sitting flush right. That is the intended look for an icon-plus-text row. The icon's margins are unchanged, so the existing margin comment stays true. A test should check that the text view's left edge is at or beyond the icon's right edge for a long gameName.

Take scale 1.5. Today the text has margins (0, 0, 7, 0). With a game name wide enough, its left edge can be at x < 15 + icon width, inside the icon. With the new lines the margins are (7, 0, 7, 0). The text starts at the icon's right edge plus 7 pixels and wraps before the right margin.

@@ -42,6 +42,10 @@
         ImageView iconView = new ImageView(getContext());
         iconView.setImageDrawable(imageDrawable);
         iconView.setAdjustViewBounds(true);
+        // RelativeLayout can only anchor the text to the icon through a view id. A fixed small id
+        // is enough because no other view in this row has one.
+        final int iconViewId = 1;
+        iconView.setId(iconViewId);
         contentView.addView(iconView, iconLayoutParams);
         
         
@@ -50,9 +54,13 @@
         String htmlBody = String.format("<b><font color='#FEBE1F'>Get Heyzap to play</font></b><br/><b>%s</b><br />with your friends.", gameName);
         
         RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Keep the text between the icon and the right edge. Pinned to the right edge alone, a
+        // long game name or a wide icon makes the text draw over the icon.
+        textViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        textViewLayoutParams.setMargins(0, 0, (int) (5 * scale), 0);
+        int textMargin = (int) (5 * scale);
+        textViewLayoutParams.setMargins(textMargin, 0, textMargin, 0);
         TextView friendsTV = new TextView(getContext());
         friendsTV.setTextColor(Color.WHITE);
         friendsTV.setGravity(Gravity.LEFT);
